When a sign-up upload fails or the server rejects it, this multipart request says nothing about what it built or what came back. There is no record of how many fields and files went into the body, how big it was, which content type each file was given, or what status the server answered with. Nor is there any warning when a value can quietly corrupt the body, such as a null field or a name with a quote in it. Failed uploads need to be diagnosable from the device log. Field values must never be logged, because they can hold passwords.

Today getBody walks the map from getParams, then the map from getByteData, writes each entry through writePart and closes the body with the boundary and two dashes. parseNetworkResponse wraps the NetworkResponse unchanged, and deliverResponse passes it to the listener. Nothing along the way leaves a trace. When an upload goes wrong, all that reaches the log is whatever Volley prints for the failure, with nothing about this request's body.

Several things here can go wrong silently, and the code itself shows how. A null field value becomes the literal text "null" through String.valueOf, which the server takes as a real value. The part name and file name are dropped straight into the Content-Disposition line between double quotes. A quote, CR or LF in either one produces a header the server misreads. The boundary is "volley-" plus the clock, and the code never checks whether a part's content happens to hold "--" plus that boundary. If it did, the server would cut the part short. DataPart falls back to application/octet-stream whenever guessContentTypeFromName does not know the ending, which a server that filters on image types will probably reject. None of these leaves a trace today.

I'll use VolleyLog rather than android.util.Log with a tag of my own. The file already depends on Volley, and VolleyLog puts these lines under the same tag as Volley's own network messages. Its v level only prints when Volley's debug logging is switched on, which suits the per-part detail. d gives the one summary line per body and per response, and e marks conditions that really damage the request. The only new imports are VolleyLog and VolleyError, both from com.android.volley.

The main rule is that field values are never logged, only their byte length. The caller is a sign-up screen, so the fields probably include a password and personal details. For a field named "name" with the value "ravi", the log gets a verbose line saying the field "name" has 4 bytes, and never the word ravi. File parts log their part name, file name, chosen type and size. None of that is secret, and it is exactly what answers "did the image actually go up, and as what".

getBody keeps a count of field parts and file parts, and notes the time before it starts. After the closing delimiter it logs one summary line with both counts, the total byte length, the boundary and the milliseconds spent building the body. It then returns the same array it returned before. Take a request with the single field "name" = "ravi" and no files. Today it returns the same bytes and logs nothing. Afterwards it returns identical bytes and logs a summary with 1 field, 0 files and the body length. With no fields and no files, the summary shows 0 and 0 and the length of the closing line alone, which the existing comment already describes. Volley may call getBody again on a retry, so the summary can appear once per attempt. That is useful rather than noise, since it shows the retries.

For null values I log a line naming the field and saying that the text "null" is sent instead. The behaviour stays exactly as it is. Turning null into an empty string or skipping the field would change what the server receives, and some endpoint may rely on it, so this has to remain a diagnostic.

The header check is one small static helper. It looks for a double quote, CR or LF in a value and, if it finds one, logs an error naming which value it was. I call it for field keys and file part keys and for each file name. It does not escape or reject anything, for the same reason as with null values: the bytes on the wire must not change.

The boundary check lives in writePart, since every part passes through there with its content as bytes. The helper searches the content for "--" followed by the boundary. That is a little broader than the real delimiter, which also starts with CRLF, but a hit on the shorter marker is worth a warning anyway. It is a plain nested loop over bytes, because there is no standard byte-array search. The cost is linear in the size of a file the request is about to upload anyway. The logged message names the part's disposition, so the offending field or file is identifiable. The search and the logging both run before the first write, so the content still goes out in the same order. A null content already fails with a NullPointerException in writePart today. It still does, now a few lines earlier and still before the body is returned.

In parseNetworkResponse I log the status code, the reply's byte count and the notModified flag before returning the same Response.success. The data length is guarded against null, so the log line itself cannot throw. For the failure side I override parseNetworkError, which Request exposes for exactly this purpose. If the error carries a networkResponse, I log its status and reply size. Otherwise I log the error's own text, which covers timeouts and lost connections. It then returns super.parseNetworkError, so the error listener receives the very same VolleyError as before.

In DataPart's constructor, when the guess comes back null, I log the file name and the fact that application/octet-stream is being used. For "id.png" nothing extra is logged and the type stays image/png. For a name like "scan.heic" the type is still the generic binary type as before, but a debug line now records why.

The SignUp caller builds the request the same way and gets the same body, content type and delivered response. No public name changes. The boundary format, the part layout and the closing line are untouched, which matters because the server parses them.

A test should pin down three things. The bytes from getBody must be identical before and after for a fixed boundary. The logging must never contain a field value. Each warning must fire in its case: a null value, a quote in a file name, and content that embeds "--" plus the boundary. It should also check that parseNetworkError hands back the very VolleyError object it was given.

@@ -11,6 +11,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -43,32 +45,51 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        long start = System.currentTimeMillis();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int fieldCount = 0;
+        int fileCount = 0;
         // A null map writes no form fields; the default file map is null too, so it adds nothing
         // either.
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                checkHeaderValue("field name", entry.getKey());
+                if (entry.getValue() == null) {
+                    VolleyLog.d("Multipart field \"%s\" has a null value; sending the text \"null\"",
+                            entry.getKey());
+                }
                 // Field parts pass a null type, so no Content-Type line is written for them.
                 // String.valueOf turns a null value into the text "null".
-                writePart(body, "form-data; name=\"" + entry.getKey() + "\"", null,
-                        String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8));
+                byte[] value = String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8);
+                // Only the length is logged, never the value, since fields may hold passwords.
+                VolleyLog.v("Multipart field \"%s\": %d bytes", entry.getKey(), value.length);
+                writePart(body, "form-data; name=\"" + entry.getKey() + "\"", null, value);
+                fieldCount++;
             }
         }
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                 DataPart part = entry.getValue();
+                checkHeaderValue("file part name", entry.getKey());
+                checkHeaderValue("file name", part.fileName);
+                VolleyLog.v("Multipart file \"%s\": file name %s, type %s, %d bytes",
+                        entry.getKey(), part.fileName, part.type, part.content.length);
                 // A file part adds its file name to the disposition and carries the content type
                 // that DataPart chose.
                 writePart(body, "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"",
                         part.type, part.content);
+                fileCount++;
             }
         }
         // The closing delimiter is the boundary with two trailing dashes. With no fields and no
         // files, the body is only this line.
         write(body, "--" + boundary + "--\r\n");
-        return body.toByteArray();
+        byte[] bytes = body.toByteArray();
+        VolleyLog.d("Multipart body: %d field(s), %d file(s), %d bytes, boundary %s, built in %d ms",
+                fieldCount, fileCount, bytes.length, boundary, System.currentTimeMillis() - start);
+        return bytes;
     }
 
     /**
@@ -77,6 +98,10 @@
      * and CRLF. The empty line separates the part's headers from its content.
      */
     private void writePart(ByteArrayOutputStream body, String disposition, String type, byte[] content) {
+        if (containsBoundary(content)) {
+            VolleyLog.e("Multipart part %s contains the boundary %s; the server will cut it short",
+                    disposition, boundary);
+        }
         write(body, "--" + boundary + "\r\nContent-Disposition: " + disposition + "\r\n"
                 + (type == null ? "" : "Content-Type: " + type + "\r\n") + "\r\n");
         body.write(content, 0, content.length);
@@ -86,6 +111,28 @@
     private static void write(ByteArrayOutputStream body, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         body.write(bytes, 0, bytes.length);
+    }
+
+    /** Whether the content holds "--" and the boundary anywhere, which would end its part early. */
+    private boolean containsBoundary(byte[] content) {
+        byte[] marker = ("--" + boundary).getBytes(StandardCharsets.UTF_8);
+        outer:
+        for (int i = 0; i + marker.length <= content.length; i++) {
+            for (int j = 0; j < marker.length; j++) {
+                if (content[i + j] != marker[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Logs a name that would break its quoted place in the Content-Disposition line. */
+    private static void checkHeaderValue(String what, String value) {
+        if (value != null && (value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+            VolleyLog.e("Multipart %s %s holds a quote or line break and breaks the part header", what, value);
+        }
     }
 
     /** The file parts, by part name. */
@@ -98,7 +145,22 @@
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The whole response is passed on unparsed, with a cache entry taken from its headers.
+        VolleyLog.d("Multipart response: status %d, %d bytes, not modified %b", response.statusCode,
+                response.data == null ? 0 : response.data.length, response.notModified);
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Only logs the failure; the error listener still gets the same error.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            VolleyLog.e("Multipart upload failed: status %d, %d bytes of reply", response.statusCode,
+                    response.data == null ? 0 : response.data.length);
+        } else {
+            VolleyLog.e("Multipart upload failed with no response: %s", volleyError.toString());
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
@@ -118,6 +180,9 @@
             // The guess looks only at the end of the name, so "id.png" gives "image/png". An
             // ending it does not know gives null, and the generic binary type is used instead.
             String guessed = URLConnection.guessContentTypeFromName(fileName);
+            if (guessed == null) {
+                VolleyLog.d("No content type known for file name %s; using application/octet-stream", fileName);
+            }
             this.type = guessed == null ? "application/octet-stream" : guessed;
         }
     }
